The image set detail reads each image's orderIndex but ignores it, so the gallery shows pictures in whatever order the imageList string lists them. Images should come back arranged by orderIndex, so the set reads as its editor intended regardless of how the server serialises the array.

When the reply carries an imageList string, obtainImages parses it into a JSONArray. It builds one ImageSetContentBean per element, in array order, and stores each element's orderIndex on the bean. It then assigns the list straight to infoDetailBean.imageList. Nothing in that path looks at orderIndex again. The field exists to say where an image belongs, but the list the listener receives follows the raw array order. The fragment that calls obtainImages gets exactly that list, so any display order it uses comes from the server's array order rather than the intended one.

The simplest fix is to sort contentBeans by orderIndex once the loop has filled it and before it is assigned to the bean. Doing this here, rather than in each screen that consumes ImageSetBean, keeps the ordering rule next to the parsing that reads the field. I use Collections.sort with an anonymous Comparator in the file's existing pre-lambda style, and I compare the ints explicitly so no newer API is needed. That needs imports for Collections and Comparator next to the existing java.util imports.

Collections.sort is stable. Images that share an orderIndex therefore keep the order the server sent them in, and a reply whose indices are already ascending comes back unchanged. An image without orderIndex probably gets 0 from validIntIsNull and so moves to the front. That seems acceptable, but it is worth checking against real data. When the imageList check fails, the sort block is never reached and imageList keeps its default as before. A malformed element still throws inside the loop, before the sort, so the failure path is untouched. The code, message and the other bean fields stay as they are.

Take an imageList whose elements have orderIndex 2, 0 and 1, in that order. Today the listener receives the beans in the order 2, 0, 1. With the sort it receives 0, 1, 2. For elements with indices 1, 1 and 0, listed as A, B and C, the result becomes C, A, B. A test should pin down both cases, and check that an already ordered list is returned as is.

@@ -16,6 +16,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -119,6 +121,19 @@
 							bean.orderIndex = JsonUtils.validIntIsNull(
 									jsonObject, "orderIndex");
 						}
+						// Images are handed out in orderIndex order. The sort is stable, so
+						// entries sharing an index keep the order the server sent them in.
+						Collections.sort(contentBeans,
+								new Comparator<ImageSetContentBean>() {
+									@Override
+									public int compare(ImageSetContentBean lhs,
+											ImageSetContentBean rhs) {
+										if (lhs.orderIndex == rhs.orderIndex) {
+											return 0;
+										}
+										return lhs.orderIndex < rhs.orderIndex ? -1 : 1;
+									}
+								});
 						infoDetailBean.imageList = contentBeans;
 					}
 
